On the create family screen, the greeting counter shows a length out of 20, but typing or pasting can run past that, leaving a reading like 25/20. The family name and greeting should both stop accepting text at 20 characters, so the displayed limit is real.

The greeting watcher writes the current length followed by "/20" into familyGreetingLimitTv, and the comment above that line says outright that nothing here stops input beyond 20 characters. So the 20 is only a label. A user who pastes a 25-character greeting sees "25/20" and gets no sign of what happens to the extra five characters. The name field probably has the same kind of counter, and it should follow the same rule. The layout could carry its own length limit, which still has to be checked, but this code should not depend on it.

I want the limit to apply while the user types, not at submission. A check on the create button would need a new message and would let the user write a long text only to be sent back to shorten it. Trimming inside onTextChanged would mean calling setText from the watcher, which triggers it again and disturbs the cursor. InputFilter.LengthFilter does the job before the text reaches the watcher, and it counts the same UTF-16 units as String.length(), so the filter and the counter agree even for emoji that take two units.

setFilters replaces the whole array, so I copy the filters already on each view and append the new one. Anything set in the layout then keeps working, and a stricter limit there would still win. With the new lines, pasting 25 characters into the empty greeting keeps the first 20 and the counter reads "20/20"; "hello" still gives "5/20" as before. At 20 characters further input is ignored until something is deleted. Hangul composition at the boundary deserves a try on a device, since a syllable that splits into two has no room for the second.

The comment about unlimited input becomes false and has to change with this. FamilyListFragment opens the screen with a plain Intent, which is unaffected. A test should set 25 characters on each field and expect the first 20 to remain, check that exactly 20 pass untouched, and confirm that the greeting counter shows "20/20" in both cases.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,6 +133,17 @@
 
 
 
+        // The name and the greeting both stop at 20 characters; a longer paste keeps only the part
+        // that still fits. setFilters replaces the whole array, so filters already on the view are
+        // copied over first.
+        for (TextView field : new TextView[]{binding.familyNameEt, binding.familyGreetingEt}){
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length+1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(20);
+            field.setFilters(filters);
+        }
+
         binding.familyGreetingEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,8 +153,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The counter shows the full current length over 20, for example "hello" gives
-                // "5/20"; nothing here stops input beyond 20 characters.
+                // The counter shows the current length over 20, for example "hello" gives "5/20";
+                // the length filter set above keeps it from going past "20/20".
                 binding.familyGreetingLimitTv.setText(binding.familyGreetingEt.getText().toString().length()+"/20");
             }
 
